Each of the three lookups in the ticket factory answers only for its own codes and returns null for everything else. A caller holding a print code cannot ask which lookup serves it, or whether any lookup does. The only way to find out is to build a factory and check for null, or to keep a copy of the code lists somewhere else. Callers need a cheap way to ask whether a code belongs to the general, batch-kitchen or foreground lookup, and whether it is known at all. The answers must stay in step with the existing lookups.

Today the class offers three static lookups: createTicketFactory, createBatchTicketFactory and createForegroundTicketFactory. Each sets a local to null, switches on the int code, and assigns a new factory only for the codes it lists. The header comment states the contract plainly: callers must pick the method that matches the code and must check the result for null. The comments at the end of each method repeat that an unmatched code, for example a kitchen code sent to the general lookup, simply yields null.

The print queue calls all three methods with the message's what value, once for each base type it needs. To pick the right one, it probably already holds its own idea of which codes are kitchen, foreground or general. That knowledge lives outside the class that actually owns the mapping. The only reliable source is the switch statements here, and they cannot be queried without building an object. So the gap is not a bug in any single case. The class answers "give me a factory" but never "is this code yours", and that second question is what a dispatcher needs first.

I want three public predicates, isGeneralTicket, isBatchKitchenTicket and isForegroundTicket. Each returns true exactly when the matching create method would return a non-null factory for the same code. I also want isKnownTicket, which is true when any of the three is. With these, a caller can route a code without constructing throwaway factories and can tell an unknown code apart from a known code sent to the wrong method.

One tempting shortcut is to build the predicates on top of the create methods: call createTicketFactory and test the result for null. That keeps a single list of codes, but it constructs a factory on every query, and I cannot assume those constructors are cheap or free of side effects. The header comment even says every call builds a fresh factory. A pure question should not do that, so each predicate gets its own switch.

A second option is one method that returns a category value from a single switch covering every code. I am avoiding it. A single switch would turn any accidental value clash between a general code and, say, a foreground code into a duplicate-label compile error. It would also force me to decide which lookup wins when two claim the same value. Three independent predicates mirror the three independent switches exactly. Each can only answer for its own method and imposes no priority that the create methods do not already have.

The cost of separate switches is duplication: every code listed in a create method must also be listed in its predicate. I keep the order identical, case for case, so the two lists can be compared by eye. A comment in each predicate says the list must name exactly the codes its create method matches. I also update the javadoc of each create method to say that an unmatched type returns null and to point at the predicate to ask first.

The foreground lookup has one irregular case, the literal 79 that selects DispatchLabelSafeTicketFactory. If the create method and the new predicate each wrote 79 separately, they could drift apart. I lift it into a private constant in this class and use that constant in both places. The existing comment stresses that this case does not follow the PrintWhatCode constants. That stays true: the value is still fixed at 79 inside this class, so renumbering PrintWhatCode still does not move it. I reword that comment so it speaks of the local constant rather than a bare literal. The constant stays private because callers already pass 79 today and need no new name.

The comments that describe null results need mending but not reversing. Each create method still returns null for unmatched codes, so those sentences stay true. I extend them to name the predicate that reports whether the method would match. The header comment changes from "callers must pick the method" to "callers can ask which lookup serves a code", while the null check is still described as required for the create methods themselves. The WASH_BOOKING comment says sending WASH_BOOKING or WASH_BOOKING_TICKET to the other method returns null. That remains true, and I add that only the matching predicate reports each one.

Here is how an example input behaves. For DINNER_KITCHEN_ALL_TICKET today, createTicketFactory returns null, createBatchTicketFactory returns a new KitchenAllFactory, and createForegroundTicketFactory returns null. The caller learns which lookup applies only by trying them. After the change those three results are unchanged. In addition, isGeneralTicket gives false, isBatchKitchenTicket gives true, isForegroundTicket gives false and isKnownTicket gives true, and no factory is built along the way.

A second example is the value 79. Today createForegroundTicketFactory(79) returns a DispatchLabelSafeTicketFactory through the literal case. Afterwards it returns the same factory through the case on the private constant, which equals 79. isForegroundTicket(79) is true. For a code none of the switches lists, every create method still returns null, every predicate returns false, and isKnownTicket returns false. That last result is the distinction callers cannot draw today.

Edge cases: codes that fall through to one factory, such as DINNER_MERGE_TABLE, DINNER_MOVING_TABLE and DINNER_MOVING_DISH, or the cashier and dinner kitchen pairs, are each listed individually in the predicates so that every code answers true. WASH_BOOKING_TICKET is listed only under the general predicate and WASH_BOOKING only under the foreground one, which matches the create methods. If PrintWhatCode ever gives a general code and a foreground code the same value, both predicates would answer true. That is exactly what the create methods already do, since both would return a factory. I add no tie-breaking rule.

Nothing else has to change for existing callers. The three create methods keep their names, signatures, return types, cases and null behaviour, so the print queue's three calls compile and receive the same objects as before. The new methods are additive and static, the three switch predicates carry the same @SuppressLint("SwitchIntDef") annotation as their neighbours, and they need no new imports, because they only use PrintWhatCode, which is already imported.

A test should pin down the agreement between each predicate and its create method. For every constant each create method handles, plus 79, the predicate must be true and the create method non-null. For codes handled by the other two methods, and for a value none of them handles, the predicate must be false and the create method null. A further case should check that isKnownTicket is the logical or of the three predicates. That way a future code added to a switch but forgotten in its predicate fails straight away rather than being routed wrongly at print time.

@@ -2,9 +2,12 @@
  * Maps a PrintWhatCode ticket type to a new ticket-factory instance. There are three static
  * lookups, split by the base type the caller needs: general tickets, batched kitchen tickets and
  * foreground tickets. Each lookup starts from null and only the listed codes replace it, so any
- * code not listed in that method returns null. Callers must pick the method that matches the code
- * and must check the result for null. Every call builds a fresh factory, so no instance state is
- * shared between two tickets.
+ * code not listed in that method returns null. Callers can ask which lookup serves a code through
+ * isGeneralTicket, isBatchKitchenTicket and isForegroundTicket, or whether any lookup serves it
+ * through isKnownTicket. These answer without building a factory and are true exactly when the
+ * matching create method returns non-null. The create methods still return null for unmatched
+ * codes, so callers must check their result. Every call to a create method builds a fresh factory,
+ * so no instance state is shared between two tickets.
  */
 package com.jalsatra.print.manager.deal;
 
@@ -94,8 +97,13 @@
 
 public class PrintTicketFactory {
 
+    // The dispatch safe-label ticket is matched by this fixed value rather than by a PrintWhatCode
+    // constant. The create method and the predicate share it so the two cannot drift apart.
+    private static final int DISPATCH_LABEL_SAFE_CODE = 79;
+
     /**
      * 根据类型，创建相应的票据
+     * 未匹配的类型返回 null，可先用 {@link #isGeneralTicket(int)} 判断
      */
     @SuppressLint("SwitchIntDef")
     public static BaseTicketFactory createTicketFactory(int ticketType) {
@@ -252,12 +260,75 @@
                 break;
         }
         // The result is null for an unmatched code, for example a kitchen or foreground code
-        // passed to this method.
+        // passed to this method. isGeneralTicket reports whether this method matches a code.
         return factory;
     }
 
     /**
+     * 判断类型是否由 {@link #createTicketFactory(int)} 处理
+     */
+    @SuppressLint("SwitchIntDef")
+    public static boolean isGeneralTicket(int ticketType) {
+        // This list must name exactly the codes that createTicketFactory matches, in the same
+        // order, so that true here means createTicketFactory returns a factory for the code.
+        switch (ticketType) {
+            case PrintWhatCode.OPEN_MONEY_BOX:
+            case PrintWhatCode.TEST:
+            case PrintWhatCode.TEST_LABEL:
+            case PrintWhatCode.CHECK:
+            case PrintWhatCode.CHECK_LABEL:
+            case PrintWhatCode.CUSTOM_TICKET:
+            case PrintWhatCode.CUSTOM_WITH_CONFIG_TICKET:
+            case PrintWhatCode.CUSTOM_LABEL_TICKET:
+            case PrintWhatCode.CLOSING_TICKET:
+            case PrintWhatCode.HANDOVER:
+            case PrintWhatCode.HANDOVER2:
+            case PrintWhatCode.STORE:
+            case PrintWhatCode.CASHIER_CANCEL:
+            case PrintWhatCode.CASHIER_REFUND:
+            case PrintWhatCode.DINNER_CANCEL:
+            case PrintWhatCode.DINNER_REFUND:
+            case PrintWhatCode.DISH_REFUND_REPORT_TICKET:
+            case PrintWhatCode.REGISTER_TICKET:
+            case PrintWhatCode.SETTING_PRINTER_CONCENTRATION:
+            case PrintWhatCode.QUEUE_TICKET:
+            case PrintWhatCode.QUEUE_DETAIL_TICKET:
+            case PrintWhatCode.BOOKING_TICKET:
+            case PrintWhatCode.WASH_BOOKING_TICKET:
+            case PrintWhatCode.ICBC_LAG:
+            case PrintWhatCode.ELECTRONIC_INVOICE:
+            case PrintWhatCode.DELIVERY_RECEIVE_TICKET:
+            case PrintWhatCode.LD_TICKET:
+            case PrintWhatCode.BLUETOOTH_CHECK:
+            case PrintWhatCode.CARD_SALE_TICKET:
+            case PrintWhatCode.BOOKING_LIST_TICKET:
+            case PrintWhatCode.ANONYMOUS_CARD_TICKET:
+            case PrintWhatCode.SALE_RANK_TICKET:
+            case PrintWhatCode.BUSINESS_REPORT:
+            case PrintWhatCode.DEPOSIT_TICKET:
+            case PrintWhatCode.COUNT_TIMES_TICKET:
+            case PrintWhatCode.HANDOVER_GOODS_SALE_DETAIL:
+            case PrintWhatCode.BEAUTY_CANCEL:
+            case PrintWhatCode.BEAUTY_REFUND:
+            case PrintWhatCode.SIGN_BILL_TICKET:
+            case PrintWhatCode.SIGN_BILL_CLOSING_TICKET:
+            case PrintWhatCode.BOOKING_DISH_REPORT:
+            case PrintWhatCode.RECEIPT_REPORT:
+            case PrintWhatCode.TOWER_PRINT_BYTE:
+            case PrintWhatCode.DINNER_MERGE_TABLE:
+            case PrintWhatCode.DINNER_MOVING_TABLE:
+            case PrintWhatCode.DINNER_MOVING_DISH:
+            case PrintWhatCode.THIRD_REPORT:
+            case PrintWhatCode.RETAIL_CUSTOM_LABEL_TICKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据类型，创建相应的后厨打印票据
+     * 未匹配的类型返回 null，可先用 {@link #isBatchKitchenTicket(int)} 判断
      */
     @SuppressLint("SwitchIntDef")
     public static BaseBatchKitchenTicketFactory createBatchTicketFactory(int ticketType) {
@@ -299,11 +370,36 @@
                 break;
         }
         // The result is null when the code is not one of the kitchen batch codes above.
+        // isBatchKitchenTicket reports whether this method matches a code.
         return batchFactory;
     }
 
     /**
+     * 判断类型是否由 {@link #createBatchTicketFactory(int)} 处理
+     */
+    @SuppressLint("SwitchIntDef")
+    public static boolean isBatchKitchenTicket(int ticketType) {
+        // This list must name exactly the codes that createBatchTicketFactory matches, in the
+        // same order, including both codes of each cashier and dinner pair.
+        switch (ticketType) {
+            case PrintWhatCode.CASHIER_KITCHEN_ALL_TICKET:
+            case PrintWhatCode.DINNER_KITCHEN_ALL_TICKET:
+            case PrintWhatCode.CASHIER_KITCHEN_CELL_TICKET:
+            case PrintWhatCode.DINNER_KITCHEN_CELL_TICKET:
+            case PrintWhatCode.DISPATCH_KITCHEN_ALL:
+            case PrintWhatCode.DISPATCH_KITCHEN_CELL:
+            case PrintWhatCode.DINNER_KITCHEN_WAKEUP:
+            case PrintWhatCode.DINNER_KITCHEN_RISE:
+            case PrintWhatCode.DINNER_KITCHEN_REMIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据类型，创建相应的前台打印票据
+     * 未匹配的类型返回 null，可先用 {@link #isForegroundTicket(int)} 判断
      */
     @SuppressLint("SwitchIntDef")
     public static BaseForegroundTicketFactory createForegroundTicketFactory(int ticketType) {
@@ -347,9 +443,10 @@
             case PrintWhatCode.DISPATCH_LABEL:
                 factory = new DispatchLabelTicketFactory();
                 break;
-            // This case matches the literal value 79 rather than a PrintWhatCode constant, so
-            // changing the constants does not change which code reaches this factory.
-            case 79:
+            // This case matches the fixed value of DISPATCH_LABEL_SAFE_CODE (79) rather than a
+            // PrintWhatCode constant, so changing the constants does not change which code reaches
+            // this factory.
+            case DISPATCH_LABEL_SAFE_CODE:
                 factory = new DispatchLabelSafeTicketFactory();
                 break;
             // The beauty pre-cash and cash codes use factories from the foreground.beauty package.
@@ -374,7 +471,7 @@
                 break;
             // WASH_BOOKING is handled here, while WASH_BOOKING_TICKET is handled in
             // createTicketFactory with a different factory. Sending either code to the other
-            // method returns null.
+            // method returns null, and only the matching predicate reports each code.
             case PrintWhatCode.WASH_BOOKING:
                 factory = new WashBookingModelFactory();
                 break;
@@ -382,9 +479,53 @@
                 factory = new BakeryBookingModelFactory();
                 break;
         }
-        // The result is null for any code outside this foreground set.
+        // The result is null for any code outside this foreground set. isForegroundTicket
+        // reports whether this method matches a code.
         return factory;
     }
 
+    /**
+     * 判断类型是否由 {@link #createForegroundTicketFactory(int)} 处理
+     */
+    @SuppressLint("SwitchIntDef")
+    public static boolean isForegroundTicket(int ticketType) {
+        // This list must name exactly the codes that createForegroundTicketFactory matches, in
+        // the same order, including the fixed dispatch safe-label value.
+        switch (ticketType) {
+            case PrintWhatCode.LABEL:
+            case PrintWhatCode.LABEL_SAFE_FOOD:
+            case PrintWhatCode.DINNER_CASH_TICKET:
+            case PrintWhatCode.DINNER_PRE_CASH:
+            case PrintWhatCode.CASHIER_CASH:
+            case PrintWhatCode.WINE_BAR_CASH_TICKET:
+            case PrintWhatCode.DINNER_RECEIPT_TICKET:
+            case PrintWhatCode.REGISTER_LABEL_TICKET:
+            case PrintWhatCode.DISPATCH_CASHIER_CASH:
+            case PrintWhatCode.DISPATCH_LABEL:
+            case DISPATCH_LABEL_SAFE_CODE:
+            case PrintWhatCode.BEAUTY_PRE_CASH_TICKET:
+            case PrintWhatCode.BEAUTY_CASH_TICKET:
+            case PrintWhatCode.BEAUTY_RECEIPT_TICKET:
+            case PrintWhatCode.FOOD_CUSTOM_LABEL:
+            case PrintWhatCode.RETAIL_LAG:
+            case PrintWhatCode.RETAIL_CASHIER_CASH:
+            case PrintWhatCode.WASH_BOOKING:
+            case PrintWhatCode.BAKERY_BOOKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断类型是否能被任一创建方法处理
+     */
+    public static boolean isKnownTicket(int ticketType) {
+        // False means every create method returns null for this code.
+        return isGeneralTicket(ticketType)
+                || isBatchKitchenTicket(ticketType)
+                || isForegroundTicket(ticketType);
+    }
+
 
 }
